In selectable mode the image grid only lets people tick pictures one at a time, so collecting a whole grid means one tap per cell and one selection callback per tap. The adapter should let its screen select every picture that has finished loading in one call, clear the whole selection in one call, and ask whether everything selectable is already selected. Pictures that have not loaded stay unselected, and the caller learns how many were left out. Outside selectable mode selecting does nothing. The selection listener hears at most once per call, and pictures already on screen should not be requested again.

The selection lives in two places, the selected flag on each bean and the mSelected list, and today only the shared checkbox listener puts anything into them. It handles exactly one position per event, taken from the view's tag. So there is no way for the screen to say "take all of these": someone who wants twenty pictures taps twenty checkboxes, and the selection listener runs twenty times.

The screen could try to do it from outside, because it can reach the live list. The fragment already toggles selectable mode and hands getSelected() to its save task. But filling that list from there would leave the flags on the beans behind, and the checkbox draws itself from bean.isSelected(), so the cells would look unticked while the list was full. Both halves of the state have to move together, and the adapter is the place that knows both.

The rule I must not bend is that a bean becomes selectable only once its image has loaded, because the success callback is what sets fullUrl. The checkbox listener enforces it by testing fullUrl for emptiness, undoing the tick and showing an error toast. I move that test into isDownloadable, so that a single tap and a select-all ask the same question and cannot drift apart.

That rule has a consequence worth being honest about. The header says rows load their pictures when they bind, so cells far down a long grid that were never shown probably have no fullUrl yet. Select-all will pass them over. I could fill in fullUrl for them myself, but that would mark as downloadable pictures whose load may fail. Instead selectAll returns the number left out, and the screen can tell the user. It shows no toast of its own, since one toast per skipped picture would be useless.

Take a grid of five pictures where the first, second and fourth have loaded and the user has ticked the fourth. Under the present lines the list holds just the fourth, and getting the other two takes two more taps and two more callbacks. With selectAll the list becomes fourth, first, second, the listener runs once with those three, and the call returns 2 for the third and fifth. Keeping the fourth in front preserves the existing order of the list; the others follow in grid order.

Whether a bean needs adding is decided by mSelected, not by its flag. The reason is clearSelected: it empties the list and leaves the flags set, as its own comment says. If I skipped beans whose flag is already true, a select-all after clearSelected would add nothing while the cells still looked ticked. So I test the list with contains and set the flag in every case. This is quadratic in the worst case, which I accept for a grid that people scroll by hand; it also uses the same notion of equality as the existing remove call.

Clearing needs the opposite care. setSelectable(false) already resets the flags of the selected beans and empties the list, but it also leaves selectable mode, which is not what a "deselect all" action wants. I pull that loop out as resetSelection and use it from both. deselectAll additionally walks the adapter's items and drops any flag left over from clearSelected, so no cell can stay ticked. I leave clearSelected's behaviour alone, because callers may depend on it, and only extend its comment to contrast it with the new call.

A screen with one button for both actions needs to know which one to perform. isAllSelected answers true when there is at least one loaded picture and every loaded picture is in the list. Counting the unloaded ones would make the answer false right after a select-all that skipped something, and the button would never offer to clear. In the example above it is true after selectAll, and becomes false again if the third picture finishes loading later. An empty grid, or one with nothing loaded, gives false. Nothing is announced when a picture loads, so the screen should ask at the moment of the tap.

The ticks also have to appear on screen. A plain change notification would rebind every visible row completely, starting each picture load again and perhaps flashing the placeholder. I send notifyItemRangeChanged with a private payload object, and override the three-argument onBindViewHolder to recognise it. When the list of payloads holds only that object, just the label and checkbox part is bound; with no payload, or any other payload, the call goes to super and the full bind happens.

For that I split the tail of the bind method into bindSelection, which the full bind calls as its last step. It still takes the checkbox listener off before setChecked and puts it back afterwards. This matters more now than before: without it, refreshing after selectAll could fire the shared listener for every visible row, adding each bean to the list a second time. I extend the comment there to say so.

Partial binding relies on RecyclerView only passing payloads to a row that is already bound; otherwise it drops them and binds in full. Going through super for everything else also leaves room for whatever the base adapter does in its own version of that method. I assume it does not declare it final, which a compile will settle at once.

selectAll does nothing outside selectable mode and returns 0. The checkboxes are hidden then, so a selection would be invisible, and the existing promise that turning the mode on starts with nothing selected would break. deselectAll needs no such guard, as emptying an already empty selection harms nothing. Both call the listener only when the list really changed, so pressing either one twice does not produce a second callback.

Existing callers keep what they have. The listener interface gains no method, so the fragment's anonymous implementation still compiles; mSelected stays the same list object, so anyone holding the result of getSelected() sees bulk changes in it just as they see single ones. That also means the screen should probably not offer these actions while a save is reading the list, the same caution a checkbox tap already calls for.

Tests should pin down the five-picture case: list order, one callback, a return of 2, and isAllSelected turning true. Others should cover selectAll after clearSelected refilling the list, deselectAll leaving no flag set and staying silent the second time, selectAll outside selectable mode leaving the list empty, and a grid with nothing loaded giving false from isAllSelected. One more check belongs on a laid-out RecyclerView: after a select-all the visible checkboxes are ticked, the list holds no duplicates, and no image view is loaded again.

@@ -2,8 +2,9 @@
  * Binds ImageCenterBean items into grid cells: each cell loads its picture through a redirect
  * endpoint with Glide, shows a scan-status label, and in selectable mode shows a checkbox in place
  * of that label. Selection state is kept in two places, the selected flag on each bean and the
- * mSelected list, and the one checkbox listener shared by all rows updates both and then passes
- * the whole list to OnSelectChangeListener. A bean can only be selected after its image has
+ * mSelected list. The one checkbox listener shared by all rows updates both for a single image,
+ * selectAll and deselectAll update both for the whole grid, and after a change each passes the
+ * whole list to OnSelectChangeListener. A bean can only be selected after its image has
  * loaded, because the Glide success callback is what sets fullUrl. The token is read when each row
  * binds, so setToken must come before the rows are shown.
  */
@@ -46,8 +47,14 @@
 class ImageAdapter extends BaseRecyclerViewAdapter<ImageCenterBean, ImageAdapter.VH> {
 
     /**
-     * Gets the full selection list after every accepted check or uncheck; it may be null, in which
-     * case nothing is notified.
+     * Change payload for rows where only the selection differs, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Gets the full selection list after every accepted check or uncheck, and once for each
+     * selectAll or deselectAll that changes the list; it may be null, in which case nothing is
+     * notified.
      */
     private OnSelectChangeListener listener;
     /**
@@ -56,7 +63,8 @@
      */
     private String token;
     /**
-     * Holds the same bean objects as the adapter data, in the order they were checked; each bean
+     * Holds the same bean objects as the adapter data, in the order they were checked, with those
+     * added by selectAll following in grid order; each bean
      * in it also has its selected flag set.
      */
     private List<ImageCenterBean> mSelected = new ArrayList<>();
@@ -91,10 +99,95 @@
         // Turning selection off clears the flag on every selected bean and then the list, so
         // turning it back on starts with nothing selected.
         if (!selectable) {
-            for (ImageCenterBean bean : mSelected) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Selects every image that has finished loading and refreshes the checkboxes. Does nothing
+     * while the adapter is not selectable, because the checkboxes are hidden then.
+     *
+     * @return how many images were left out because they have not loaded; 0 when not selectable
+     */
+    public int selectAll() {
+        if (!mSelectable) return 0;
+
+        int skipped = 0;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageCenterBean bean = getItem(i);
+            if (bean == null) continue;
+            if (!isDownloadable(bean)) {
+                skipped++;
+                continue;
+            }
+            // The list decides, not the flag, because clearSelected leaves the flag set on beans
+            // that are no longer in the list.
+            if (!mSelected.contains(bean)) {
+                mSelected.add(bean);
+                changed = true;
+            }
+            bean.setSelected(true);
+        }
+        refreshSelection();
+        if (changed) {
+            notifySelectedChange();
+        }
+        return skipped;
+    }
+
+    /**
+     * Unselects everything and refreshes the checkboxes, but stays in selectable mode.
+     */
+    public void deselectAll() {
+        boolean changed = !mSelected.isEmpty();
+        resetSelection();
+        // Also drops flags that clearSelected left on beans outside the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageCenterBean bean = getItem(i);
+            if (bean != null) {
                 bean.setSelected(false);
             }
-            mSelected.clear();
+        }
+        refreshSelection();
+        if (changed) {
+            notifySelectedChange();
+        }
+    }
+
+    /**
+     * True when at least one image has loaded and every loaded image is selected; images that have
+     * not loaded are not counted. The answer can change when another image finishes loading.
+     */
+    public boolean isAllSelected() {
+        boolean anyLoaded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageCenterBean bean = getItem(i);
+            if (bean == null || !isDownloadable(bean)) continue;
+            if (!mSelected.contains(bean)) return false;
+            anyLoaded = true;
+        }
+        return anyLoaded;
+    }
+
+    private void resetSelection() {
+        for (ImageCenterBean bean : mSelected) {
+            bean.setSelected(false);
+        }
+        mSelected.clear();
+    }
+
+    private boolean isDownloadable(ImageCenterBean bean) {
+        return !TextUtils.isEmpty(bean.getFullUrl());
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectedChange() {
+        if (listener != null) {
+            listener.onSelectedChange(mSelected);
         }
     }
 
@@ -106,7 +199,7 @@
         int position = ((int) buttonView.getTag());
         ImageCenterBean item = getItem(position);
         // Only images that finished loading have a download URL
-        if(TextUtils.isEmpty(item.getFullUrl())){
+        if(!isDownloadable(item)){
             // Undoes the check and shows an error toast; nothing is added to mSelected and the
             // listener is not called.
             buttonView.setChecked(false);
@@ -118,9 +211,7 @@
             } else {
                 this.mSelected.remove(item);
             }
-            if (listener != null) {
-                listener.onSelectedChange(mSelected);
-            }
+            notifySelectedChange();
         }
     };
 
@@ -187,6 +278,29 @@
             holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.ebg_video_color_text_dark));
             holder.tvState.setText(R.string.bbg_pephone_scanned);
         }
+        bindSelection(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        ImageCenterBean bean = selectionOnly ? getItem(position) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, bean, position);
+    }
+
+    /**
+     * Binds only the label/checkbox switch and the checkbox state, without touching the picture.
+     */
+    private void bindSelection(VH holder, ImageCenterBean bean, int position) {
         if(mSelectable){
             holder.tvState.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -197,7 +311,7 @@
 
         // The listener is removed first so that setting the recycled checkbox's state does not
         // fire it; otherwise it would add or remove a bean using the tag left over from the
-        // previous position.
+        // previous position, and a refresh after selectAll would add the visible beans twice.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bean.isSelected());
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -231,8 +345,8 @@
     }
 
     /**
-     * Only empties the list. Unlike setSelectable(false), it leaves each bean's selected flag set,
-     * so rebound checkboxes can still show as checked.
+     * Only empties the list. Unlike setSelectable(false) and deselectAll, it leaves each bean's
+     * selected flag set, so rebound checkboxes can still show as checked.
      */
     public void clearSelected() {
         mSelected.clear();
